On the lucky-box shipping screen, the address a user picks can be lost before they confirm. If the default address finishes loading after the pick, it replaces the picked one. If the system rebuilds the screen, for example on a configuration change, the pick is forgotten and the default address comes back. Either way the parcel can be sent somewhere the user did not choose. Once an address has been picked, it must remain the shipping address until the user picks another. With no pick, the default address should still fill in as it does today.

The screen keeps one piece of shared state for the shipment, mAddressBean, and two sources write to it. One is the default-address response, the other is the address that comes back through onActivityResult. Both assign the same field and then call initAddress, and nothing records which source wrote last or which should matter more. So the rule today is simply that the last writer wins, and that is the wrong rule when one writer is a person making a choice and the other is a convenience prefill.

The first way it goes wrong is ordering. initData starts detail() and getDefaultAddress() together, and its own comment says either may finish first. The default lookup runs without a loading dialog, so nothing about that request stops the user from going to the address manager while it is still pending. When the response does land, onSuccess checks only that the bean exists and has address text, and then overwrites whatever is there.

Take a default address with id 3 and a user who picks the address with id 7 while the lookup is slow. Under the present lines onActivityResult stores 7, posts SelectedAddress with 7 and shows it. Then the response arrives, mAddressBean becomes 3 and the rows switch to 3. Confirming now ships to 3, although the rest of the app has already been told about 7. With the new lines the response finds that a pick has been made and returns at once, so the field and the rows both stay on 7.

The second way is recreation. mAddressBean is an ordinary field and nothing here saves it. When the activity is rebuilt, the new instance starts with null, initData asks for the default address again, and the answer fills the rows. With the same two addresses, a user who picked 7 and had the screen rebuilt ends up on 3 with no message at all. I treat this as the same fault as the late response, because the result is identical: an explicit choice silently gives way to the default.

For the ordering problem, the smallest guard would be to skip the default whenever mAddressBean is already non-null. That would work for the late response, since only one default request is made per instance. It does not say what I mean, though, and it becomes awkward once state is saved, because a saved default would then look just like a saved pick. I prefer a boolean, addressPicked, that records the origin. The default handler asks that question directly.

Having the origin also decides what belongs in the saved state. I write the bean only when addressPicked is true. If the screen was showing nothing but the default, a rebuilt instance loads the current default again, just as it does now, and does not hold on to an older copy of it. One key is enough: the bean being present in the bundle already means there was a pick, so there is no separate flag to store that could disagree with it.

I put the restore in onRestoreInstanceState and not in initUi or initData, because those take no Bundle and I don't want to reach around the base class to get one. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably binds the views and runs initData during creation, so the text views should be ready when initAddress runs. The default request will have been sent by then, but its answer meets the same guard and is ignored. Were it somehow to land before the restore, the restore would still overwrite it with the pick.

There is one more sequence to consider: the activity is destroyed while the address manager is on top of it. On return the platform restores the instance state first and delivers the activity result afterwards. A newer pick therefore replaces the restored one, which is the right order, and onActivityResult sets the flag again without needing to know that a restore took place.

I considered cancelling the default request when a pick arrives, or not sending it when a pick has been restored. Cancelling needs a handle to the subscription, and a response that is already being delivered could still need a check. Skipping the request would tie initData to the restore order. Ignoring an unwanted answer costs one small request and keeps the startup path as it is. Blocking the screen with a dialog until the default loads would also close the window, but it would make everyone wait and do nothing about recreation.

Some behaviour should stay put. Restoring does not post SelectedAddress again, because nothing new has been chosen and the event already went out at the time of the pick. In onActivityResult the event is still posted before the rows are refreshed, and a returned bean with empty address text still leaves the previous address selected and does not set the flag. BoxOrderFragment and LuckyBoxStatusDetailActivity both open the screen through start with an order id and a check status, and neither needs to change. The bean already travels as a serializable extra, so a Bundle can carry it in the same form.

The comments need care too. The note on getDefaultAddress says that a failed lookup keeps mAddressBean null, which is not true when the user has already picked something, and would be plainly wrong after a restore. It should say that a failure leaves the address and the rows as they are. The class description and the field comment should also state that a pick takes precedence, since that is the rule the next reader has to preserve.

The existing LuckyBoxTest already builds this activity with Robolectric, so tests can probably sit beside it. I would pin down four cases: a default that arrives after a pick leaves the pick in the rows; a pick survives recreation even when the default then loads; with no pick the default still fills the rows, both on first launch and after recreation; and a second pick replaces the first. The first two fail under the present lines, while the others guard against making the rule too strict.

@@ -4,13 +4,16 @@
  * independent requests: one loads the order detail into the goods, price and payment rows, the
  * other loads the default address. mAddressBean is the shared state. It is filled by the
  * default-address response or by an address picked in the address manager and returned through
- * onActivityResult, and it must be non-null before confirm sends boxApply. A successful apply
- * shows a dialog whose dismissal broadcasts refresh events and closes the screen.
+ * onActivityResult. A picked address always wins: a default that arrives later is dropped, and
+ * the pick is kept in the instance state so that it survives a recreation of the screen.
+ * mAddressBean must be non-null before confirm sends boxApply. A successful apply shows a dialog
+ * whose dismissal broadcasts refresh events and closes the screen.
  */
 package com.cy8.android.myapplication.luckyBox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,9 +106,20 @@
     private BoxStatusDetailBean detailBean;
     /**
      * Address the shipment goes to; stays null until a default address with non-empty text loads
-     * or one is picked, and confirm refuses to submit while it is null.
+     * or one is picked, and confirm refuses to submit while it is null. Once addressPicked is
+     * true, only another pick may replace it.
      */
     private AddressBean mAddressBean;
+    /**
+     * True when mAddressBean was chosen by the user in the address manager, false while it is
+     * null or merely the default address.
+     */
+    private boolean addressPicked;
+    /**
+     * Instance state key of the picked address. The entry exists only when the user has picked
+     * one, so its presence also stands for addressPicked.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
 
 
     @Override
@@ -140,6 +154,36 @@
         // views.
         detail();
         getDefaultAddress();
+    }
+
+    /**
+     * Saves the address only when the user picked it. A default address is left out, so that a
+     * recreated screen loads the current default again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, mAddressBean);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so a newer pick still replaces
+     * the one restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean pickedAddress =
+                (AddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (pickedAddress != null) {
+            mAddressBean = pickedAddress;
+            addressPicked = true;
+            // SelectedAddress was already broadcast when the user made the choice, so only the
+            // rows are refreshed.
+            initAddress(mAddressBean);
+        }
     }
 
     @Override
@@ -255,6 +299,8 @@
             // previous address stays selected.
             if (addressBean != null && !StringUtils.isEmpty(addressBean.getAddress())) {
                 mAddressBean = addressBean;
+                // From here on the default address must not replace the user's choice.
+                addressPicked = true;
                 // Broadcast the choice before refreshing this screen's address rows.
                 EventBus.getDefault().post(new KSEventBusBean.SelectedAddress(mAddressBean));
                 initAddress(mAddressBean);
@@ -264,8 +310,9 @@
     }
 
     /**
-     * Runs without a loading dialog and leaves failures to BaseObserver, so a failed lookup keeps
-     * mAddressBean null and the address rows as laid out.
+     * Runs without a loading dialog and leaves failures to BaseObserver, so a failed lookup leaves
+     * mAddressBean and the address rows as they are. The user can pick an address while this
+     * request is still running, so the response may arrive after the pick.
      */
     private void getDefaultAddress() {
         RetrofitClient.createApi(ApiStore.class)
@@ -274,6 +321,11 @@
                 .subscribe(new BaseObserver<AddressBean>(rxManager) {
                     @Override
                     protected void onSuccess(AddressBean bean) {
+                        // The default is only a prefill: once the user has picked an address, a
+                        // late response is dropped.
+                        if (addressPicked) {
+                            return;
+                        }
                         // A default address with empty text counts as none, the same rule applied
                         // to a picked address.
                         if (bean != null && !StringUtils.isEmpty(bean.getAddress())) {
